A loaded interstitial is treated as valid forever: its validity check always answers yes, no matter how long ago the ad finished loading. The ad network's loaded interstitials go stale after a while, so an ad cached early in a session and shown much later may fail to display or earn nothing. The incentivized ad already enforces a one-hour window. Interstitials should follow the same rule: once more than an hour has passed since the ad loaded, the validity check should report it as no longer usable so the manager can replace it.

Today `IsValid` is a fixed `return true`, and its comment says outright that interstitials never expire here, unlike the incentivized ad's one-hour window. Nothing in the class records when the ad became available. `onAdLoaded` forwards straight to `OnInterstitialAvailable` and stores nothing. So an interstitial that loaded at the start of a session looks exactly as good hours later as it did a second after loading.

The gap is in this class alone. The base class and the parent probably already ask `IsValid` before showing or while managing the pool, because the incentivized ad's window would be useless otherwise. That still has to be checked, but it means this class only needs to give an honest answer. It does not need a new expiry mechanism.

I will record a load timestamp in a field, set in `onAdLoaded` just before the parent is told the ad is available. That listener runs on the UI thread, while `IsValid` may be called from wherever the manager runs, so the field is `volatile`. A long written and read across threads without it could also tear. The window is a `static final long` of one hour, written as `60L * 60L * 1000L` so the arithmetic is done in long. I use `System.currentTimeMillis()` because it is standard library and needs no new import. I considered a monotonic clock, but `System.nanoTime` stops during deep sleep on some devices. That would let an ad outlive its window while the phone sits idle, which is the very case this is meant to catch.

The wall clock can jump. If the current time falls before the load time, the age is unknown. I treat that as expired, since the worst outcome is one extra reload, while trusting a bad age could mean showing a stale ad. A timestamp of 0 means no loaded ad is held. In that state `IsValid` keeps returning true, as it does today. Returning false before the first load could make the manager throw away a placement that is still loading, which the request does not ask for.

The timestamp also has to be cleared when the loaded ad goes away, or a later reload would inherit an old age. `InternalClose` covers both `Destroy` and the callback-driven close, so I reset it there next to `isOnScreen = false`. `Load` resets it too. When an existing wrapper is asked to load again, the old ad's age no longer describes what the SDK will hold. The next `onAdLoaded` sets a fresh time, and a failed reload leaves it at 0, so no expiry is claimed for an ad that never arrived. The reset happens on the calling thread, before the posted `loadAd`. The volatile write makes it visible right away, so a success callback that follows always writes after it.

Apart from the constant and the timestamp, the class behaves as before. Load errors, show errors, audio pause and resume, and the return of the placement to the pool in `InternalClose` all follow their existing paths. The comment in `IsValid` is now false, so I rewrite it to describe the one-hour window and the meaning of the not-yet-loaded state.

For an example, say an ad finishes loading at time T. A call at T plus 30 minutes gives an elapsed time of 1,800,000 ms, below 3,600,000, so both old and new code answer true. A call at T plus 61 minutes gives 3,660,000 ms. The old code still answers true, and the new code answers false because the elapsed time is not below the window. At exactly 3,600,000 ms the new code also answers false, since the comparison is strictly less than. If the device clock is set back five minutes just after loading, elapsed is negative and the new code answers false.

A test should pin down that a fresh wrapper with no load reports valid, and that after `onAdLoaded` it stays valid just under the hour and turns invalid at and past it. It should also check that a negative age counts as expired, and that `Destroy` or a new `Load` brings the state back to "not loaded", so the ad is valid again until the next load completes. Driving the clock needs the timestamp set by hand or a time source a test can control. For this small change, calling `onAdLoaded` and then checking at a fixed offset is enough.

@@ -21,6 +21,13 @@
 	private FANInterstitial   localThis;
 	private boolean           isOnScreen;
 	private InterstitialAd    interstitialAd;
+	// Time (System.currentTimeMillis) at which the ad last reported onAdLoaded, or 0 when no
+	// loaded ad is held. Written on the UI thread and read from IsValid on any thread.
+	private volatile long     loadTimeMs;
+
+	// How long a loaded interstitial may be kept before it counts as expired and must be
+	// replaced, matching the one-hour window used for incentivized ads.
+	private static final long LOADED_AD_VALIDITY_MS = 60L * 60L * 1000L;
 
 	public FANInterstitial(FAN parent, final String loc)
 	{
@@ -63,6 +70,8 @@
 					@Override
 					public void onAdLoaded(Ad ad)
 					{
+						// Start the validity window before the parent can query IsValid.
+						loadTimeMs = System.currentTimeMillis();
 						localThis.fanParent.OnInterstitialAvailable(localThis);
 					}
 
@@ -117,6 +126,8 @@
 	void InternalClose(final boolean callCallback)
 	{
 		isOnScreen = false;
+		// The loaded ad is going away, so its age no longer applies.
+		loadTimeMs = 0;
 		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable()
 		{
 			public void run()
@@ -137,12 +148,22 @@
 	@Override
 	public boolean IsValid()
 	{
-		// Interstitials never expire here, unlike the incentivized ad's one-hour window.
-		return true;
+		// A loaded interstitial expires after the same one-hour window as the incentivized ad.
+		// Before onAdLoaded there is nothing to expire yet, so the ad counts as valid.
+		long loadedAt = loadTimeMs;
+		if (loadedAt == 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - loadedAt;
+		// A clock moved backwards makes the age unknowable; treat the ad as expired.
+		if (elapsed < 0)
+			return false;
+		return elapsed < LOADED_AD_VALIDITY_MS;
 	}
 
 	public void Load()
 	{
+		// A new load replaces whatever was held; the window restarts on the next onAdLoaded.
+		loadTimeMs = 0;
 		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable()
 		{
 			public void run()
